A target record's command id is a dotted path that encodes its place in the tree, but the record only hands it out as raw text. Every screen has to pick the dots apart itself. A record should be able to say whether its command id is top level and whether it sits beneath another given record, so all screens agree on the answer. Existing accessors must keep working unchanged.

The bean holds commandId as a plain String with no word on its shape, and the setter simply stores whatever it is given. The list activity reads it back and tests whether indexOf('.') equals length() - 1, which is a check for a path with a single segment. That knowledge about the format belongs with the field, because anyone else who needs it has to rediscover it from string arithmetic. The related question, whether one record lies under another, is probably needed wherever a branch is folded, and nothing on the bean answers it.

I considered using level instead, since it is already an int on the bean. It says how deep a record is but not which branch it is in, so two records at the same depth under different parents look alike. Only the path can settle ancestry. I also don't want to store a parent reference or another flag: isRoot already shows the cost, since its comment says it is not parcelled. Deriving both answers from commandId on demand adds no state, so there is nothing new to carry in a parcel.

For the top-level question, I keep the comparison the activity makes. With "3." the first dot is at index 1 and length() - 1 is 1, so the answer is true; with "3.1." it is 1 against 3, so false. The one deliberate difference is the empty string: indexOf gives -1 and length() - 1 is also -1, so the bare comparison calls it top level. I require a dot to be present, and I return false for a null id, which a freshly constructed bean has. The activity's own expression stays as it is and can move over later, once it is checked that it never relies on the empty case.

For ancestry, a plain startsWith is nearly right but depends on the ancestor's id ending in a dot. The activity's check implies that top-level ids do; deeper ones probably do too, though that still has to be checked where the ids are built. Without a closing dot, "3.1" would claim "3.10." as its own. So I close the ancestor's path with a dot when it lacks one, giving "3.1.", which "3.10." does not start with. Requiring the candidate to be strictly longer keeps a record from counting as beneath itself. A missing or empty id on the ancestor, or a null one on this record, means no known position, and the answer is false.

Tests should pin "3." as top level, and "3.1.", "3", the empty string and null as not. For ancestry, "3.1." and "3.1.2." are beneath "3.", "3.10." is not beneath "3.1" or "3.1.", no record is beneath itself, and the relation doesn't hold in reverse. The field also deserves a comment describing the path, so the convention is written down next to the value it governs.

@@ -17,6 +17,10 @@
 	private String author;
 	private int level;
 	private int bitMap;
+	/**
+	 * Dotted path of this record in the target tree, each segment closed by a dot: "3." is a
+	 * top-level record and "3.1." is one beneath it.
+	 */
 	private String commandId;
 	/**
 	 * Not parcelled: its value lives only in this instance and is set through setRoot.
@@ -117,6 +121,32 @@
 	public void setCommandId(String commandId) {
 		this.commandId = commandId;
 	}
+	/**
+	 * True when the command id has a single segment, that is, its first dot is its last character.
+	 * False when the command id is not set or holds no dot.
+	 */
+	public boolean hasTopLevelCommandId() {
+		if (commandId == null) {
+			return false;
+		}
+		int firstDot = commandId.indexOf('.');
+		return firstDot != -1 && firstDot == commandId.length() - 1;
+	}
+	/**
+	 * True when this record sits at any depth beneath the given one, judged by command id alone.
+	 * A record is never beneath itself, and a missing command id on either side gives false.
+	 */
+	public boolean isBeneath(DataTargetBean ancestor) {
+		String prefix = ancestor.commandId;
+		if (commandId == null || prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		// Close the last segment so that "3.1" does not match "3.10."
+		if (!prefix.endsWith(".")) {
+			prefix = prefix + ".";
+		}
+		return commandId.length() > prefix.length() && commandId.startsWith(prefix);
+	}
 	public boolean isRoot() {
 		return isRoot;
 	}
